The row-drawing code for choice sub-questions has grown hard to follow. Its click handler repeats the lookup of the current sub-question many times. It also carries inline the counting of answered rows and the whole assembly of the parent question's combined answer, score and message. The conversion of a sort number to an option letter is written out by hand in three places.

Please untangle this so each step can be read on its own. Behaviour must stay exactly the same: the same records, the same letters, the same total, the same message to the handler, in the same order.

Right now `getView` does three jobs in one long method. It fills a recycled row with the options of one sub-question. It colours and locks the row when that sub-question already has a stored answer. And, inside an anonymous click listener, it scores a pick, stores it, and checks whether every sub-question is now answered. If they all are, the same listener builds the parent question's combined `AnswerRecord` and notifies the holder and the handler. That last part alone is a nested block several levels deep, written straight into `onClick`.

Within that method `subs.get(position)` is written again and again. The loop bound uses it, so does each `Selection` lookup, the stored-answer check, the red-colour comparison, the score, the question id, the maximum score and the `setStuAnswer` call. They all refer to the same object, the sub-question this row draws. Repeating the lookup hides that fact and makes every line longer than it needs to be. The click listener also depends on `position` for the same lookup. I want it to use the one sub-question it was built for.

The second duplication is the letter mapping `(char)(sort+64)`. It appears in the option label, in `getUserAnswer` and in `getSubSelectsRightAnswer`. It is the same rule each time: sort 1 is 'A', 2 is 'B', and so on. If that rule ever needs a change, three places have to agree. One small private helper that takes the sort number and returns the letter says it once.

The third problem is the completion block. Counting answered rows with a `finish` counter and comparing it to `subs.size()` is a roundabout way of asking whether every sub-question has a record. A method that returns false at the first sub-question without a stored answer, and true otherwise, states the intent directly. Building the parent record does not depend on the click that triggered it. It reads only `subs`, `question`, `type`, `type6Holder` and `handler`, all fields. So it can move out of the listener into its own private method with no parameters. The listener then ends with a plain "if all answered, finish the question".

I considered going further and moving the entire body of `onClick` into a method. That would shuffle roughly sixty lines of unchanged scoring logic for little gain. The disabling of the options, the score, the star calculation and the sub record are each only a few lines and already read fine where they are. Once the repeated lookups are replaced by a local, they are short enough. The real clutter is the nested completion block, so that is what I pull out.

The local for the current sub-question has to be `final`, declared once before the options loop, so the anonymous listener can capture it. I also take its stored answer into a local before the loop. Nothing inside the drawing loop can change it, because clicks are only handled later, after `getView` has returned. The red-colour comparison still compares the stored answer string with `selection.getSort()+""`, exactly as now. The label is built as the helper's `char` followed by "、" and the option text, which concatenates the same way as the cast `char` did.

Order of side effects matters, because the handler and the holder may react to them. The current listener disables the row's options, computes the score and stars, logs, creates the sub record, stores it and calls `notifyDataSetChanged()`. Only then does it check completion. That order stays untouched in the listener. The extracted finishing method keeps the order of the old block too. It calls `getUserAnswer`, then `getSubSelectsRightAnswer`, whose result is discarded as before. Then it sums the scores while collecting the sub records, creates and stores the parent record, and for type 1 updates the holder and sends the message with what 17895720 and the record list as obj. I keep the discarded `getSubSelectsRightAnswer` call. Dropping it is not part of this cleanup, and the method stays in the file.

Take a question with three sub-questions where the user has answered the first two and now picks option 2 on the third. Under the present lines the counter reaches 3, equals `subs.size()`, and the block runs. Under the new lines the check finds a record on all three and returns true, so the finishing method runs. If instead only two of the three are answered, the present counter stops at 2, which is not 3. The new check returns false when it reaches the unanswered one. Neither version builds a parent record.

For the combined answer, stored answers "1", "3" and "2" give "ACB" today, because each is parsed and offset by 64. With the helper, `getUserAnswer` still parses each answer with `Integer.parseInt` and appends the helper's letter, so the result is again "ACB". A sub-question whose correct option has sort 4 still contributes 'D' to the string `getSubSelectsRightAnswer` builds. With sub scores of 2.0, 0.0 and 2.0, the total is 4.0 in both versions, and the message carries the same three records in sub-question order.

An empty sub-question list is a corner worth a thought. The old counter would give 0 == 0, which counts as complete. The new check also returns true, because there is nothing to fail on. With no rows there is no option to click, so the path is never reached either way. A sub-question with fewer than four options is unaffected: the loop bound is still the size of its selection list, now read through the local.

The helper's parameter is an `int`, matching what `Integer.parseInt` returns. The sort getter is probably an `int` as well, since it is added to 64 and cast to `char`; that still has to be checked when compiling. The only comment that is rewritten is the one explaining the counter. It becomes the description of the new check, and the "答完" marker sits at the call of the finishing method. Nothing public changes: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The new methods are private.

A test should pin down the observable sequence. Click through all sub-questions of a question with type 1 and check three things: the parent record's answer letters, its summed score, and that exactly one message is sent, after the last click and not before, with the sub records in order. With type 0 the parent record must still be stored, but no message may be sent. A test with options labelled by sorts 1 to 4 should also confirm the labels still start with A to D.

@@ -93,15 +93,17 @@
 			hoder.subSelects[i].setTextColor(context.getResources().getColorStateList(R.color.option_text));
 		}
 		//选项
-		for(int i=0;i<subs.get(position).getSelectList().size();i++){
-			final Selection selection = subs.get(position).getSelectList().get(i);
-			hoder.subSelects[i].setText((char)(selection.getSort()+64)+"、"+selection.getSelectItem()+"");
+		final Question sub = subs.get(position);
+		final AnswerRecord saved = sub.getStuAnswer();
+		for(int i=0;i<sub.getSelectList().size();i++){
+			final Selection selection = sub.getSelectList().get(i);
+			hoder.subSelects[i].setText(toLetter(selection.getSort())+"、"+selection.getSelectItem()+"");
 			hoder.subSelects[i].setVisibility(View.VISIBLE);
 			//保存的选中答案
-			if(subs.get(position).getStuAnswer() != null){
+			if(saved != null){
 				hoder.subSelects[i].setEnabled(false);
 				//学生答案改为红色
-				if(subs.get(position).getStuAnswer().getAnswer().equals(selection.getSort()+"")){
+				if(saved.getAnswer().equals(selection.getSort()+"")){
 					hoder.subSelects[i].setTextColor(Color.RED);
 				}
 				//正确选项为白色
@@ -123,7 +125,7 @@
 					//是否选中正确答案
 					if(selection.isIsAnswer()){  
 						//得分
-						score = subs.get(position).getScore();
+						score = sub.getScore();
 					}
 					// 计算星星数
 					int stars = QuestionUtil.calculateStarsNum(question.getQuestionType(), score, 0);
@@ -132,46 +134,17 @@
 					// The answer is stored as the sort number in text form, which getUserAnswer
 					// later parses back into a letter; the time is DateDiff's minutes, and the
 					// timer is not restarted here.
-					AnswerRecord subAr = new AnswerRecord(subs.get(position).getQuestionID(), 
-							selection.getSort()+"", score, subs.get(position).getScore(),
+					AnswerRecord subAr = new AnswerRecord(sub.getQuestionID(), 
+							selection.getSort()+"", score, sub.getScore(),
 							stars, DateDiff.getMinutes());
 					
-					subs.get(position).setStuAnswer(subAr);
+					sub.setStuAnswer(subAr);
 					// The redraw draws this row locked and coloured from the new record.
 					notifyDataSetChanged();
 					//是否答完所有小题
-					int finish = 0;
-					// Counts answered sub-questions; the parent answer is built only when every
-					// one has a record.
-					for(int j=0;j<subs.size();j++){
-						if(subs.get(j).getStuAnswer() != null){
-							finish ++ ;
-						}
-					}
-					//答完
-					if(finish == subs.size()){
-						List<AnswerRecord> answerRecords = new ArrayList<AnswerRecord>();
-						//题干的用户答案
-						String userAns = getUserAnswer(subs);
-						//小题的正确答案
-						getSubSelectsRightAnswer(subs);
-						//题干用户得分
-						float totalScore = 0;
-						for(int i=0;i<subs.size();i++){
-							totalScore += subs.get(i).getStuAnswer().getStuScore();
-							answerRecords.add(subs.get(i).getStuAnswer());
-						}
-						// 保存大题的答案。
-						AnswerRecord ar = new AnswerRecord(question.getQuestionID(), userAns, 
-								totalScore, question.getScore(), 0, DateDiff.getMinutes());
-						question.setStuAnswer(ar);
-						if(type == 1){
-							type6Holder.setResultDisplay(totalScore);
-							Message msg = new Message();
-							msg.what = 17895720;
-							msg.obj = answerRecords;
-							handler.sendMessage(msg);
-						}
+					if(isAllAnswered()){
+						//答完
+						finishQuestion();
 						
 					}
 				}
@@ -189,7 +162,7 @@
 	private String getUserAnswer(List<Question> subs){
 		String userAnswer = "";
 		for(int i=0;i<subs.size();i++){
-			userAnswer += (char)(Integer.parseInt(subs.get(i).getStuAnswer().getAnswer())+64);
+			userAnswer += toLetter(Integer.parseInt(subs.get(i).getStuAnswer().getAnswer()));
 		}
 		return userAnswer;
 	}
@@ -198,12 +171,57 @@
 		for(int i=0;i<subs.size();i++){
 			for(int j=0;j<subs.get(i).getSelectList().size();j++){
 				if(subs.get(i).getSelectList().get(j).isIsAnswer()){
-					rightAnswer += (char)(subs.get(i).getSelectList().get(j).getSort()+64);
+					rightAnswer += toLetter(subs.get(i).getSelectList().get(j).getSort());
 					break;
 				}
 			}
 		}
 		return rightAnswer;
+	}
+	/**
+	 * Tells whether every sub-question has a record; the parent answer is built only then.
+	 */
+	private boolean isAllAnswered(){
+		for(int j=0;j<subs.size();j++){
+			if(subs.get(j).getStuAnswer() == null){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Stores the combined record on the parent question and, with type 1, shows the total and
+	 * hands the sub records to the handler.
+	 */
+	private void finishQuestion(){
+		List<AnswerRecord> answerRecords = new ArrayList<AnswerRecord>();
+		//题干的用户答案
+		String userAns = getUserAnswer(subs);
+		//小题的正确答案
+		getSubSelectsRightAnswer(subs);
+		//题干用户得分
+		float totalScore = 0;
+		for(int i=0;i<subs.size();i++){
+			totalScore += subs.get(i).getStuAnswer().getStuScore();
+			answerRecords.add(subs.get(i).getStuAnswer());
+		}
+		// 保存大题的答案。
+		AnswerRecord ar = new AnswerRecord(question.getQuestionID(), userAns, 
+				totalScore, question.getScore(), 0, DateDiff.getMinutes());
+		question.setStuAnswer(ar);
+		if(type == 1){
+			type6Holder.setResultDisplay(totalScore);
+			Message msg = new Message();
+			msg.what = 17895720;
+			msg.obj = answerRecords;
+			handler.sendMessage(msg);
+		}
+	}
+	/**
+	 * Maps a sort number to its option letter: 1 gives 'A', 2 gives 'B' and so on.
+	 */
+	private char toLetter(int sort){
+		return (char)(sort+64);
 	}
 	private class ViewHolder {
 		TextView index;
